The linear writer ignores the requested width and height. Whatever size a caller asks for, it returns a grid exactly one module per column and one row high, with the first bar in column 0 and no quiet zone. Every caller therefore has to scale and pad the result itself, and scanners often need a margin.

The writer should fit the bars to the requested size: whole-number scaling, leftover columns split evenly on both sides, every row filled. A "MARGIN" hint should set an optional quiet zone in modules. With no size and no margin, the output should stay as it is today.

Today `encode` takes `width` and `height` but never reads them, and its own comment says so. Once the module array `code` exists, it builds `new BitGrid(codeWidth, 1)` and walks the modules with `outputContent` moving one column per module. It sets a 1×1 region for every true module and returns an `EncodedBarcode` sized `codeWidth` by 1. A request for a 300×80 barcode comes back with the same one-row strip as a request for 0×0.

That pushes layout work onto every caller: working out a scale factor, centring the bars, repeating the row down the height and leaving white space at the sides. The module grid is this writer's job, and the arguments are already in its signature, so the writer is the natural place to honour them. There is also no way to ask for a quiet zone, and linear symbols generally need one to scan reliably.

The rule I want has a few parts. First I take the module count plus a quiet zone on each side as the minimum width. The output width is the larger of the requested width and that minimum, and the output height is the larger of the requested height and 1. The scale factor is the output width divided by the minimum width, in whole columns, so every module gets the same number of columns and no bar is distorted. The columns left over after scaling are split evenly, half on the left. Every true module becomes a band `multiple` columns wide that spans all rows. Integer scaling keeps module widths uniform, which matters more to a scanner than filling the last few columns.

The quiet zone comes from the hints map the constructor already receives. It already reads "FORMAT" from that map, so a "MARGIN" entry is the consistent place for it. I read it once in the constructor into a field, `quietZone`, counted in modules on each side. A `Number` is taken by its `intValue()` and a `String` is parsed after trimming. A missing hint, a string that does not parse, or any other type gives 0, and negative values are clamped to 0. Parsing once in the constructor keeps `encode` free of map lookups and casts, and it avoids the kind of `ClassCastException` the "FORMAT" cast can throw.

The default margin is 0, not a typical quiet-zone width, because of compatibility. With no margin and a width and height of 0 or less, the new arithmetic gives exactly today's result. The minimum width is `codeWidth`, the output width is `codeWidth`, the scale is 1, the left padding is 0 and the height is 1. A caller that passes zeros and scales the strip itself keeps getting the same grid. Only callers that ask for a size or a margin see a difference, and that difference is the point of the task.

Example one is the module array {true, false, true} with no margin, width 10 and height 4. Today it gives a 3×1 grid with cells 0 and 2 set. Afterwards the minimum width is 3, the output width 10 and the scale 3. The left padding is (10 − 9) / 2 = 0. The grid is 10×4, with columns 0–2 and 6–8 set on every row and column 9 blank. The `EncodedBarcode` reports 10 by 4 instead of 3 by 1.

Example two is the same array with "MARGIN" set to 1 and width and height both 0. The minimum width is 5, the output width 5 and the scale 1. The left padding is (5 − 3) / 2 = 1, which equals the margin as it should. The grid is 5×1 with cells 1 and 3 set, so the quiet zone appears as blank columns 0 and 4. The same hint with width 12 gives a scale of 2 and a left padding of (12 − 6) / 2 = 3. Columns 3–4 and 7–8 are set and there are three blank columns on each side, more than the two-column margin.

When the request is narrower than the minimum, I widen the output rather than drop modules or shrink them below one column. A barcode missing modules is worse than one wider than requested, and the reported width in the `EncodedBarcode` tells the caller what it got. The same holds for height: anything below 1 becomes a single row.

An empty module array with no margin would make the minimum width 0, and plain division would throw. The surrounding `catch (Exception e)` would then turn that into the 0×0 null result. I divide by at least 1 instead. An empty array then yields a blank grid of the requested width, or a zero-width grid when no width is asked for, which is as close to today's `BitGrid(0, 1)` as the new rule allows. The null-array path before the rendering block stays as it is. It still returns the 0×0 result with a null grid, and so does a failure inside the try, such as `BitGrid` rejecting a size.

I move the painting loop into a small private static method that takes the grid, the modules, the left padding, the scale and the height. It keeps the `outputContent` cursor of the old loop, starting it at the padding and advancing it by the scale. The sizing arithmetic stays in `encode`, next to the `EncodedBarcode` it feeds, and the method's comment can give one concrete worked case. The `BitGrid` calls stay exactly as the file already uses them: the two-argument constructor and `setRegion(left, top, width, height)`.

Several comments become false and need mending. The file header speaks of a "single-row module grid" and a "width×1 BitGrid". The constructor's Javadoc mentions only "FORMAT". The comment before the old loop describes single cells. The comment before the return says the width and height arguments are not used. I rewrite each of them to describe the scaling, the padding and the hint. I also add a short Javadoc on `encode` that explains how the two size arguments are interpreted, because that is now the method's main contract.

Nothing else moves. The encoder selection, the prepare-then-encode sequence, the Code 128 fallback and the prepared content returned in every outcome all stay as they are. `sanitizeContents` and both constructors keep their signatures, and the no-argument constructor still passes a null map, which gives a margin of 0.

A test should pin down several cases. The zero-size, zero-margin case must give a grid identical to today's `codeWidth`×1 output. Scaling must follow the 10×4 example exactly, including the blank trailing column. The margin must show up as blank columns on both sides in the 5×1 example. A request narrower than the barcode must widen the output. An integer hint, a string hint, a negative hint and an unparsable hint must give a margin of 1, 1, 0 and 0. Every row of a multi-row grid must match the first row.

@@ -1,8 +1,10 @@
 /*
- * Turns text into a single-row module grid for linear barcodes. The format fixed at construction
+ * Turns text into a module grid for linear barcodes. The format fixed at construction
  * selects an encoder that first prepares the text and then encodes it to a boolean module array;
- * if encoding throws, Code 128 is tried on the same prepared text. Each true module becomes a set
- * cell in a width×1 BitGrid, returned together with the prepared content.
+ * if encoding throws, Code 128 is tried on the same prepared text. The modules, framed by an
+ * optional quiet zone from the "MARGIN" hint, are scaled by a whole number to the requested width
+ * and each true module becomes a set band over the full requested height of the BitGrid, which is
+ * returned together with the prepared content.
  */
 package com.syrovia.barcode.writer;
 
@@ -26,6 +28,9 @@
 public final class OneDimensionalWriter extends BarcodeWriter {
    private BarcodeType format;
    
+   /** Quiet zone on each side of the bars, in modules. Never negative. */
+   private int quietZone;
+   
    public OneDimensionalWriter() {
       this(null, null);
    }
@@ -87,6 +92,7 @@
    /**
     * An explicit format wins over the "FORMAT" hint, which must hold a BarcodeType or the cast
     * throws. With neither, Code 128 is used, so format is never null when the switch runs.
+    * The "MARGIN" hint, if present, sets the quiet zone on each side in modules.
     */
    public OneDimensionalWriter(BarcodeType format, Map<String, Object> map) {
       super(map);
@@ -99,6 +105,32 @@
       }
       
       this.format = format;
+      this.quietZone = readQuietZone(map);
+   }
+   
+   /**
+    * Reads the "MARGIN" hint as the quiet zone on each side, in modules. A Number or a decimal
+    * String is accepted; anything else, including a missing hint, gives 0 so that the bars start
+    * at the left edge as before. Negative values are clamped to 0.
+    */
+   private static int readQuietZone(Map<String, Object> map) {
+      if (map == null) {
+         return 0;
+      }
+      
+      Object hint = map.get("MARGIN");
+      int margin = 0;
+      if (hint instanceof Number) {
+         margin = ((Number) hint).intValue();
+      } else if (hint instanceof String) {
+         try {
+            margin = Integer.parseInt(((String) hint).trim());
+         } catch (NumberFormatException e) {
+            margin = 0;
+         }
+      }
+      
+      return Math.max(0, margin);
    }
    
    @Override
@@ -111,6 +143,13 @@
       return displayText;
    }
    
+   /**
+    * Encodes contents and lays the modules out in a grid at least width columns wide and height
+    * rows high. Each module takes the same whole number of columns; the barcode plus its quiet
+    * zone is never narrowed, so a smaller or non-positive width yields the minimum width, and a
+    * height below 1 yields a single row. With no quiet zone and no size, the grid is one column
+    * per module and one row.
+    */
    @Override
    public final EncodedBarcode encode(String contents, int width, int height) {
       // prepare and encode run on two separate encoder instances. Only the prepared text is
@@ -134,23 +173,20 @@
       } else {
          try {
             int codeWidth = code.length;
+            // The quiet zone is added on both sides before the bars are fitted to the request.
+            int fullWidth = codeWidth + 2 * quietZone;
+            // A request narrower than the barcode with its quiet zone, or no request at all, is
+            // widened so that every module keeps at least one column.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(1, height);
+            int multiple = outputWidth / Math.max(1, fullWidth);
+            // Columns left over after whole-number scaling are split evenly around the bars.
+            int leftPadding = (outputWidth - codeWidth * multiple) / 2;
             
-            BitGrid output = new BitGrid(codeWidth, 1);
+            BitGrid output = new BitGrid(outputWidth, outputHeight);
+            renderModules(output, code, leftPadding, multiple, outputHeight);
             
-            int outputContent = 0;
-            // outputContent tracks i, so module i sets cell (i, 0): {true, false, true} gives a
-            // 3×1 grid with cells 0 and 2 set.
-            for (int i = 0; i < code.length; i++) {
-               if (code[i]) {
-                  output.setRegion(outputContent, 0, 1, 1);
-               }
-               
-               outputContent += 1;
-            }
-            
-            // The width and height arguments are not used; the size is the module count by one
-            // row.
-            return new EncodedBarcode(encodeResult, 0, 0, codeWidth, 1, output);
+            return new EncodedBarcode(encodeResult, 0, 0, outputWidth, outputHeight, output);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -158,4 +194,21 @@
 			return new EncodedBarcode(encodeResult, 0, 0, 0, 0, null);
       }
    }
+   
+   /**
+    * Paints each true module as a band multiple columns wide and outputHeight rows high. Module i
+    * starts at column leftPadding + i * multiple, so {true, false, true} with leftPadding 1 and
+    * multiple 2 sets columns 1-2 and 5-6 on every row.
+    */
+   private static void renderModules(BitGrid output, boolean[] code, int leftPadding, int multiple,
+         int outputHeight) {
+      int outputContent = leftPadding;
+      for (int i = 0; i < code.length; i++) {
+         if (code[i]) {
+            output.setRegion(outputContent, 0, multiple, outputHeight);
+         }
+         
+         outputContent += multiple;
+      }
+   }
 }
